FixturePreviewView keeps a description in its label field, but onDraw paints only the fixture components, so the text never reaches the screen. A screen that wants a captioned preview has to lay out its own text next to the view. Let the view draw the description itself when a caller sets a public showLabel property to true: one centered line at the bottom, shortened with an ellipsis if it is too wide, and never overlapping the fixtures. A view too low for both should show only the fixtures. With showLabel left at its default of false, previews must look as they do today.

The view has a private label field, typed String? and starting at null, yet the drawing code makes no use of it. onDraw loops over fixtureComponents, calls draw on each with offsetX, offsetY and scale, and then ends. The project list's adapter calls setFixtures(it.fixtures, it.name), so a name does arrive along with the fixtures, and label is presumably where it is kept. The view therefore holds a caption that no user can ever see.

Painting text over the finished picture is not enough. recalculateLayout passes width.toFloat() and height.toFloat() to fitter.fit, followed by safeMargin for the margins, so the fixtures may use the whole height apart from a margin. Any text at the bottom would collide with a tall fixture. The space for the text has to be known before the fit runs, which means the label belongs in the layout step as well as in onDraw.

I make the caption opt-in through a public showLabel property that defaults to false. The adapter already passes a name, and its row probably shows that name in a text view of its own, so drawing it unconditionally would change the list and perhaps print the name twice. The setter returns early when the value is unchanged and otherwise calls recalculateLayout, because switching the caption on or off changes the room left for the fixtures.

There are two ways to reserve the space: enlarge one of the four margin arguments, or pass a smaller height. The four margins all receive the same safeMargin value, so nothing at the call says which of them is the bottom one, and choosing wrongly would shift the picture sideways or downwards. Subtracting from the height argument avoids that question. It relies on fit measuring its area from the top left corner of the view, which is probably so, since no origin is passed to it.

A new placeLabel method does the measuring and returns the height to keep free. That height is descent minus ascent from the paint's font metrics, plus one safeMargin below the text. The gap between fixtures and text needs nothing extra, because fit still applies its own margin inside the reduced area. The method also stores the text to draw and its baseline in fields, so onDraw neither measures nor shortens text, just as it already reuses the offset and scale from the last fit.

Take a view 300 wide and 200 high, a safeMargin of 8, and a font with ascent -13 and descent 3.5. Today fit receives 300 and 200, and no text is drawn. With showLabel true and a label present, the reserved height is 3.5 + 13 + 8 = 24.5, so fit receives 300 and 175.5. The baseline lies at 200 - 8 - 3.5 = 188.5, which puts the top of the text at 175.5, exactly where the fixture area ends. The text may be up to 284 wide and is centered at x = 150.

Low views need a rule of their own, because a caption could otherwise squeeze the fixtures to almost nothing. I drop the label when its reserved height exceeds 0.3 of the view height. With the same font and margin, a view 60 high has a limit of 18, and 24.5 is above it, so placeLabel returns 0 and fit receives the full 60, as it does now. The fixtures are the point of this view, so they win. The same rule covers a view that has no size yet: its height is 0, the limit is 0, and the height passed to fit stays 0 instead of turning negative.

The remaining cases without a caption also end at a reserved height of 0. That applies when showLabel is false, when label is null, and when the text is blank, so no empty strip appears under the picture. placeLabel clears the stored text first, which means a label that was drawn before disappears once any of these conditions holds. Subtracting 0 leaves the height argument equal to height.toFloat(), so a caller who never touches showLabel gets the same fit arguments as before.

Long names are shortened by TextUtils.ellipsize to the width minus two margins, using the same paint that draws them, so the measured and the painted widths agree. I prefer this to wrapping onto several lines, since a second line would take still more height from the picture. The full string stays in label, so a wider view can show more of it after the next layout.

The paint takes its color from the theme attribute textColorSecondary and falls back to gray if the theme lacks it, which keeps the text legible on light and dark themes without a new resource. The size is 14 sp, so it follows the user's font scale. Both are settled once, when the view is constructed. The class comment says that the fixtures fill the view inset by safeMargin on every side, and it has to mention the caption now.

Tests should pin down that the default leaves the fixtures' scale and offsets as they are today, with no text drawn. With showLabel true, they should check that the fixtures end above the text, that a long name ends in an ellipsis within the margins, and that a blank name reserves nothing. Another case should shrink the view below the 0.3 limit and confirm that the text goes away and the fixtures regain the full height. Turning showLabel off again should restore the original scale.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import app.calendar.TagLogger
 import app.project.Fixture
@@ -14,7 +19,8 @@
 
 /**
  * Draws fixtures scaled and offset so all of them fit inside the view, inset by safeMargin on
- * every side.
+ * every side. When showLabel is set, the description is drawn centered on one line at the bottom
+ * and the fixtures are fitted into the space above it.
  */
 class FixturePreviewView : View {
     //-- Delegated objects --
@@ -30,15 +36,65 @@
     private val componentStyle = FixturePaints(context)
     private var fixtureComponents = ArrayList<FixtureComponent>()
     private var label: String? = null
+    private var drawnLabel: String? = null
+    private var labelBaseline = 0F
+    private val labelPaint = createLabelPaint()
+
+    /**
+     * Whether the description is drawn below the fixtures. Off by default. A view that is too
+     * low for both shows only the fixtures.
+     */
+    var showLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recalculateLayout()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private fun createLabelPaint(): TextPaint {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val labelColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Decide which text is drawn as the label and where its baseline goes.
+     *
+     * @return height to keep free below the fixtures, 0 when no label is drawn
+     */
+    private fun placeLabel(): Float {
+        drawnLabel = null
+        val text = label ?: return 0F
+        if (!showLabel || text.isBlank()) return 0F
+        val metrics = labelPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent + safeMargin
+        // In a low view the fixtures matter more than the label.
+        if (labelHeight > height * MAX_LABEL_SHARE) return 0F
+        val availableWidth = width - 2 * safeMargin
+        drawnLabel = TextUtils.ellipsize(text, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        labelBaseline = height - safeMargin - metrics.descent
+        return labelHeight
+    }
+
     /**
      * Recompute offset and scaling factor to fit our size.
      */
     private fun recalculateLayout() {
+        // The label takes its space first, the fixtures get what is left above it.
+        val labelHeight = placeLabel()
         // Every item passed here is a FixtureComponent, so the cast holds. Each component is
         // measured by its fixture's bounds, and the same margin is applied to all four sides.
         val result = fitter.fit(
@@ -47,7 +103,7 @@
                 boundaryRectF.set((fixtureComponent as FixtureComponent).fixture.getBounds())
             },
             width.toFloat(),
-            height.toFloat(),
+            height.toFloat() - labelHeight,
             safeMargin,
             safeMargin,
             safeMargin,
@@ -88,6 +144,8 @@
             // Components draw with the offset and scale from the last fit.
             it.draw(canvas, offsetX, offsetY, scale)
         }
+        // The label was shortened and placed by the last fit as well.
+        drawnLabel?.let { canvas.drawText(it, width / 2F, labelBaseline, labelPaint) }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -98,5 +156,8 @@
 
     companion object {
         const val TAG = "FixturePreviewView"
+        private const val LABEL_TEXT_SIZE_SP = 14F
+        // Largest part of the view height that the label may take.
+        private const val MAX_LABEL_SHARE = 0.3F
     }
 }
